The like and unlike paths in the level pack manager are two copies of the same flow. Each has its own optimistic copy, sync step, result handler, confirm step and rollback step, and they differ only in the direction of the flag, the sign of the count change, which stamp table they use and which API call they make. The database loads and the API list requests repeat the same few lines too. Any fix to one copy has to be made by hand in its twin. The flows should be written once, and callers should see exactly the same behaviour as today.

Today `toggleLike` reads the passed registry's own `isLiked()` and calls either `unlikePack` or `likePack`. Both build an optimistic copy with the Builder and hand it to `syncLike` or `syncUnlike` on the executor. Those two methods split user packs, meaning created or local ones, from remote packs. A user pack gets a direct `database.setLiked` write. A remote pack gets an API call, a timestamp in `likeStamps` or `unlikeStamps`, and an immediate `notifyChanged`. The answer then goes through `onLikeResult` or `onUnlikeResult`. Each clears its stamp and moves on to `confirmLike`/`confirmUnlike` or `rollbackLike`/`rollbackUnlike`.

Put side by side, the two chains match line for line except for four things. The liked flag is `true` or `false`. The count changes by +1 or −1. The stamp table is `likeStamps` or `unlikeStamps`. The API method is `likeLevelPack` or `unlikeLevelPack`. The confirm step writes the new flag and the rollback step writes the opposite one. That is ten private methods carrying one boolean's worth of difference. The cost is that a change to one direction has to be mirrored by hand. If it isn't, likes and unlikes drift apart quietly, for example in whether the stamp is recorded before or after the request.

I want one chain that takes the target state as a boolean `liked`. `toggleLike` becomes a single call with `!registry.isLiked()`. That keeps its existing rule that the choice depends only on the registry passed in, not on the database. `changeLike` builds the copy with `setLiked(liked)` and `setLikes(state.getLikes() + (liked ? 1 : -1))`. `syncLikeChange` keeps the user-pack branch and writes `liked` to the database. The remote branch still has to choose between the two API methods, because they are different endpoints. I keep that choice as a plain if/else around the two calls. Each branch passes its own inline lambda, written in the same `(requestKey, response) -> …` form the current code uses. That way I don't have to name the callback's type myself: the lambdas target whatever parameter type `likeLevelPack` and `unlikeLevelPack` already accept. After the call, the stamp goes into the table picked by a small `stampsFor(liked)` helper, and `notifyChanged(updated)` follows. That is the same order as today: request, stamp, notify.

`onLikeChangeResult` clears the stamp from `stampsFor(liked)`. On success it runs `database.setLiked(id, liked)` on the executor. On failure it runs `rollbackLikeChange`, which writes `!liked` and republishes the original registry. Those are exactly the confirm and rollback writes of the old pairs: confirm-like wrote `true`, rollback-like wrote `false`, confirm-unlike wrote `false`, and rollback-unlike wrote `true`. The old handlers took a `RequestKey` they never used. The new one leaves it out, which is safe because the method is private and only the lambdas call it.

I considered two other ways to merge. One is to keep `likePack` and `unlikePack` as thin wrappers over the shared code. That leaves names whose only job is to pass a constant, and `toggleLike` can pass the boolean directly. The other is to fold the two stamp tables into one map of signed entries. But `withLikedState` compares the two tables against each other to decide which pending action is newest, and the field comments describe them separately. Changing that shape would change how reloads read pending actions, which goes beyond removing duplication. So I keep both tables and only choose between them.

The list loads have the same problem on a smaller scale. `loadCreatedPacks` and `loadFilteredPacks` are identical apart from calling `database.getCreatedRegistries()` or `database.getUserRegistries()`. I move the body into `loadFromDatabase`, which takes a tiny private `RegistryQuery` interface with one `load()` method. Each public method then passes a method reference. I use a local interface instead of `java.util.function.Supplier` so the change does not depend on the API level that type needs on Android. Both database methods must already return a `List<LevelPackRegistry>` or a subtype, because their results go straight into `withLikedStates(List<LevelPackRegistry>)`, so the method references fit. They also throw no checked exceptions, since the current code calls them inside a `Runnable`.

The three API list requests each store the returned key in `pendingRequests`. The comment on ordering, which says the listener is stored only after the call returns and that `onRequestResult` drops unknown keys, sits only on `searchPacks`, although it applies to all three. I move the `put` into `trackRequest`, next to `onRequestResult`, and the comment goes with it, so it now covers every request in one place. The public signatures of `searchPacks`, `requestTopPacks`, `requestRecentPacks`, `loadCreatedPacks`, `loadFilteredPacks` and `toggleLike` stay as they are. The fragments call those, register themselves as `LevelPackListener`, and call `removeListener`, so nothing changes for them.

Threading stays as it was. `changeLike` still hands `syncLikeChange` to `runOnExecutor`, so a tap on the main thread moves to the pool. `onLikeChangeResult` still wraps its database write in `runOnExecutor`, so a callback that lands on the main thread is moved off it, and one on a background thread runs inline. `loadFromDatabase` runs the query through `runOnExecutor` and posts `onLoaded` followed by `registerListener` to the handler, in the same order as before.

Here is a worked example. Take a remote pack with id 42, not liked, with 12 likes. Today `toggleLike` calls `likePack`. Listeners get a copy that is liked with 13 likes, `likeStamps` gets 42 mapped to the current time, and `likeLevelPack(42, …)` is sent. If it fails, the stamp is removed, the database gets `setLiked(42, false)`, and the original registry with 12 likes is republished. With the new code, `toggleLike` calls `changeLike(state, true)`. The copy has 12 + 1 = 13 likes and is liked. `stampsFor(true)` is `likeStamps`. The call is `likeLevelPack`. On failure, `rollbackLikeChange` writes `!true`, which is `false`, and republishes the registry with 12 likes. The observable result is the same at every step.

In the other direction, take a created pack with id 7, liked, with 13 likes. Today `unlikePack` builds a copy that is not liked with 12 likes, `syncUnlike` writes `setLiked(7, false)` and notifies, and no request is sent. The new path builds the copy with 13 − 1 = 12 likes and `setLiked(false)`, and the user-pack branch writes `liked`, here `false`, then notifies. No stamp is touched, as before.

A pending unlike on a remote pack should also reload correctly. While the request is in flight, `stampsFor(false)` holds the pack's time in `unlikeStamps` and `likeStamps` has no entry for it, so `withLikedState` reads the unlike as newer and reports the pack as not liked. When the answer arrives, `onLikeChangeResult` removes the entry from that same table. That matches the old `onUnlikeResult`.

Tests should pin down both directions on both branches. For user packs, check the database write and the published copy's flag and count. For remote packs, check that the right API method is called and the right table is stamped while the request is pending, that success writes the target flag, and that failure writes the opposite flag and republishes the untouched original, including its old count. For loads, check that each public load method still reads its own database query and that `onLoaded` comes before registration.

Some comments have to move with the code. The like/unlike examples (12 becoming 13, 13 becoming 12) merge into the comment on `changeLike`. The note that user packs send no request moves to `syncLikeChange`. The "stamp cleared for both outcomes" note moves to the result handler. The rollback comment now describes both directions. The field comments on `likeStamps` and `unlikeStamps` stay true as written, since each table still records only its own kind of pending request.

@@ -98,33 +98,19 @@
     }
 
     public void searchPacks(String query, LevelPackListener listener) {
-        // The listener is stored after the call returns; onRequestResult drops results whose key
-        // has no stored listener.
-        RequestKey requestID = apiClient.searchLevelPacks(query, callback);
-        pendingRequests.put(requestID, listener);
+        trackRequest(apiClient.searchLevelPacks(query, callback), listener);
     }
 
     public void requestTopPacks(int amount, LevelPackListener listener) {
-        RequestKey requestID = apiClient.getTopLevelPacks(amount, callback);
-        pendingRequests.put(requestID, listener);
+        trackRequest(apiClient.getTopLevelPacks(amount, callback), listener);
     }
 
     public void requestRecentPacks(int amount, LevelPackListener listener) {
-        RequestKey requestID = apiClient.getRecentLevelPacks(amount, callback);
-        pendingRequests.put(requestID, listener);
+        trackRequest(apiClient.getRecentLevelPacks(amount, callback), listener);
     }
 
     public void loadCreatedPacks(LevelPackListener listener) {
-        // Called from the main thread, the database read runs on the pool; delivery and
-        // registration are posted to the main looper, so onLoaded runs there before the listener
-        // is registered.
-        runOnExecutor(() -> {
-            var loaded = withLikedStates(database.getCreatedRegistries());
-            handler.post(() -> {
-                listener.onLoaded(loaded);
-                registerListener(loaded, listener);
-            });
-        });
+        loadFromDatabase(database::getCreatedRegistries, listener);
     }
 
     public void onPackUpdated(long id, String name) {
@@ -136,8 +122,15 @@
     }
 
     public void loadFilteredPacks(LevelPackListener listener) {
+        loadFromDatabase(database::getUserRegistries, listener);
+    }
+
+    private void loadFromDatabase(RegistryQuery query, LevelPackListener listener) {
+        // Called from the main thread, the database read runs on the pool; delivery and
+        // registration are posted to the main looper, so onLoaded runs there before the listener
+        // is registered.
         runOnExecutor(() -> {
-            var loaded = withLikedStates(database.getUserRegistries());
+            var loaded = withLikedStates(query.load());
             handler.post(() -> {
                 listener.onLoaded(loaded);
                 registerListener(loaded, listener);
@@ -147,10 +140,7 @@
 
     public void toggleLike(LevelPackRegistry registry) {
         // The choice depends on the passed registry's own liked flag, not on the database.
-        if(registry.isLiked())
-            unlikePack(registry);
-        else
-            likePack(registry);
+        changeLike(registry, !registry.isLiked());
     }
 
     public synchronized void removeListener(LevelPackListener listener) {
@@ -168,99 +158,62 @@
         }
     }
 
-    private void likePack(LevelPackRegistry state) {
-        // Copy shown to listeners at once: liked, with one more like, for example 12 likes becomes
-        // 13; the original state is kept for rollback.
+    private void changeLike(LevelPackRegistry state, boolean liked) {
+        // Copy shown to listeners at once: a like gives one more like, for example 12 likes
+        // becomes 13, an unlike one fewer, for example 13 becomes 12; the original state is kept
+        // for rollback.
         var updated = new LevelPackRegistry.Builder(state)
-                .setLiked(true)
-                .setLikes(state.getLikes() + 1)
+                .setLiked(liked)
+                .setLikes(state.getLikes() + (liked ? 1 : -1))
                 .build();
 
-        runOnExecutor(() -> syncLike(state, updated));
-    }
-
-    private void syncLike(LevelPackRegistry state, LevelPackRegistry updated) {
-        // Created or local packs live only in the database, so the like is written there directly
-        // and no request is sent.
+        runOnExecutor(() -> syncLikeChange(state, updated, liked));
+    }
+
+    private void syncLikeChange(LevelPackRegistry state, LevelPackRegistry updated, boolean liked) {
+        // Created or local packs live only in the database, so the new flag is written there
+        // directly and no request is sent.
         boolean isUserPack = state.isCreated() || state.isLocal();
+        long id = state.getLevelPackId();
 
         if (isUserPack) {
-            database.setLiked(state.getLevelPackId(), true);
+            database.setLiked(id, liked);
             notifyChanged(updated);
         }
         else {
             // For remote packs the request is sent, its time recorded so reloads before the
-            // response keep the like, and listeners get the updated copy right away.
-            apiClient.likeLevelPack(state.getLevelPackId(), (requestKey, response) -> onLikeResult(state, requestKey, response));
-            likeStamps.put(state.getLevelPackId(), System.currentTimeMillis());
+            // response keep the pending action, and listeners get the updated copy right away.
+            if (liked)
+                apiClient.likeLevelPack(id, (requestKey, response) -> onLikeChangeResult(state, liked, response));
+            else
+                apiClient.unlikeLevelPack(id, (requestKey, response) -> onLikeChangeResult(state, liked, response));
+
+            stampsFor(liked).put(id, System.currentTimeMillis());
             notifyChanged(updated);
         }
     }
 
-    private void onLikeResult(LevelPackRegistry state, RequestManager.RequestKey key, ApiResponse<String> response) {
+    private void onLikeChangeResult(LevelPackRegistry state, boolean liked, ApiResponse<String> response) {
         // The stamp is cleared for both outcomes, so from here reloads use the registry's own
         // liked flag.
-        likeStamps.remove(state.getLevelPackId());
+        stampsFor(liked).remove(state.getLevelPackId());
 
         // The database write is moved off the main thread if the callback arrives there.
         if(response.isSuccess())
-            runOnExecutor(() -> confirmLike(state));
+            runOnExecutor(() -> database.setLiked(state.getLevelPackId(), liked));
         else
-            runOnExecutor(() -> rollbackLike(state));
-    }
-
-    private void confirmLike(LevelPackRegistry registry) {
-        database.setLiked(registry.getLevelPackId(), true);
-    }
-
-    private void rollbackLike(LevelPackRegistry registry) {
-        // Writes the flag back and republishes the registry from before the like, undoing both the
-        // flag and the count on listeners.
-        database.setLiked(registry.getLevelPackId(), false);
+            runOnExecutor(() -> rollbackLikeChange(state, liked));
+    }
+
+    private void rollbackLikeChange(LevelPackRegistry registry, boolean liked) {
+        // Writes the previous flag back and republishes the registry from before the change,
+        // undoing both the flag and the count on listeners.
+        database.setLiked(registry.getLevelPackId(), !liked);
         notifyChanged(registry);
     }
 
-    private void unlikePack(LevelPackRegistry state) {
-        // Mirrors likePack with one fewer like, for example 13 becomes 12.
-        var updated = new LevelPackRegistry.Builder(state)
-                .setLiked(false)
-                .setLikes(state.getLikes() - 1)
-                .build();
-
-        runOnExecutor(() -> syncUnlike(state, updated));
-    }
-
-    private void syncUnlike(LevelPackRegistry state, LevelPackRegistry updated) {
-        boolean isUserPack = state.isCreated() || state.isLocal();
-
-        if(isUserPack) {
-            database.setLiked(state.getLevelPackId(), false);
-            notifyChanged(updated);
-        }
-        else {
-            apiClient.unlikeLevelPack(state.getLevelPackId(), (requestKey, response) -> onUnlikeResult(state, requestKey, response));
-            unlikeStamps.put(state.getLevelPackId(), System.currentTimeMillis());
-            notifyChanged(updated);
-        }
-    }
-
-    private void onUnlikeResult(LevelPackRegistry state, RequestKey requestKey, ApiResponse<String> response) {
-        unlikeStamps.remove(state.getLevelPackId());
-
-        if(response.isSuccess())
-            runOnExecutor(() -> confirmUnlike(state));
-        else
-            runOnExecutor(() -> rollbackUnlike(state));
-    }
-
-    private void confirmUnlike(LevelPackRegistry registry) {
-        database.setLiked(registry.getLevelPackId(), false);
-    }
-
-    private void rollbackUnlike(LevelPackRegistry registry) {
-        // Restores the liked flag and republishes the registry from before the unlike.
-        database.setLiked(registry.getLevelPackId(), true);
-        notifyChanged(registry);
+    private LongSparseArray<Long> stampsFor(boolean liked) {
+        return liked ? likeStamps : unlikeStamps;
     }
 
     private void onRequestResult(RequestKey key, ApiResponse<ArrayList<LevelPackRegistry>> response) {
@@ -284,6 +237,12 @@
         }
     }
 
+    private void trackRequest(RequestKey key, LevelPackListener listener) {
+        // The listener is stored after the call returns; onRequestResult drops results whose key
+        // has no stored listener.
+        pendingRequests.put(key, listener);
+    }
+
     private ArrayList<LevelPackRegistry> withLikedStates(List<LevelPackRegistry> levelPackStates) {
         ArrayList<LevelPackRegistry> loaded = new ArrayList<>();
 
@@ -406,6 +365,13 @@
     }
 
     /**
+     * One database read of registries, run on the executor by loadFromDatabase.
+     */
+    private interface RegistryQuery {
+        List<LevelPackRegistry> load();
+    }
+
+    /**
      * A loaded result identified by its pack ids alone; equality and hash use the id set, so order
      * and duplicates do not matter.
      */
